A connection section that has been turned into JSON loses its altitude information. The source section may know its lowest and highest altitude and its negative and positive altitude figures, but after conversion all four getters answer -1, as if nothing had ever been known. Anything that shows a stored connection therefore cannot show the climb of a section. Please keep these four values when a section is stored and return them when it is read back. Values that are not known must still read as -1, and connections saved earlier must stay readable exactly as before.

The four altitude getters in this class are fixed: getMinAltitude, getMaxAltitude, getNegativeAltitude and getPositiveAltitude each return -1 whatever the wrapped object holds. The header comment says so openly, listing altitude data among the things that are not stored. So this is a known gap, not a decoding slip, and both halves of it have to be filled: the copying constructor never asks the source section for its altitudes, and the getters never look for them.

The information is there to be had at the moment of copying. The constructor receives a full ConSection, and the altitude getters here are overrides, so the same four methods are available on that argument. The constructor already takes the change rating, the preferred-route flag and the change duration from it in just this way. Asking for four more integers needs no new dependency and no loading step.

Take a section that reports 420 as minimum, 515 as maximum, 30 as negative and 95 as positive altitude. Under the present lines the JSON object carries none of these numbers, and the copy answers -1 four times. With the new lines the object gains an entry named alt holding min 420, max 515, neg 30 and pos 95, and the copy's getters return 420, 515, 30 and 95.

The value -1 deserves care, because the present getters use it as their only answer. I treat it as the marker for an unknown altitude and give it a named constant, so that the writing and the reading side cannot drift apart. A value equal to the marker is not written at all. Since an absent value reads back as -1, leaving it out loses nothing: even a place that truly lies at -1 comes back as the same number it went in with.

Only that exact value is skipped. It would be tempting to test for anything below zero, but altitudes below sea level are legitimate, and a minimum of -3 has to survive. Zero is equally a real figure. A section with a minimum of 0 and the other three at -1 therefore yields an alt entry with just min 0, and reading it gives 0, -1, -1 and -1. Today that same section gives -1 for all four.

I prefer one nested object over four more keys at the top level. The four numbers belong together, and the subclasses JsonIVConSection and JsonJourneyConSection probably put their own keys into the same object, so claiming a single new name there keeps the chance of a clash small. Whether either of them already uses alt for something else still has to be checked before this goes in. The short names follow the habit of the neighbouring prefRote and chgDur.

When none of the four values is known, the nested object would be empty, and I leave it out altogether. That means a section without altitudes contributes exactly the text it contributes today, with no extra key. It also keeps stored connections from growing for sections that have nothing to say, which matters a little because JsonConnection converts its sections one by one through toJsonSection.

Compatibility with data that is already saved is the firm constraint. An object written before this change has no alt entry, and the wrapping constructor accepts whatever object it is given. The reader therefore checks first for the nested object and then for the individual key, and falls back to the unknown marker in either case. Such an object answers -1 four times, as it does now, and no conversion or version number is called for.

This is why the altitudes cannot be read in the plain style of an integer that is always written. Fetching a primitive by key and calling getAsInt on it directly would throw a NullPointerException on every section saved earlier. Altitudes are optional by nature, so absence is an ordinary state and not a fault. If a key is present but holds something that is not a number, the conversion still fails loudly, and I see no reason to hide damaged data behind -1.

Another way would be to store the route and derive the altitudes from it. That is a far larger matter: a route probably carries many points, and the header states that route data is deliberately left out. The four figures are small and useful on their own, so I keep to them. Route and subscription methods keep their fixed answers, and the header comment has to say that precisely once altitudes are no longer part of that list.

There is one limit worth stating. The constructor copies what the source section reports at that instant. If some implementation only learns its altitudes after loading a route, which is probable for some of them, then a section stored before that load is still stored as unknown. I do not trigger any loading from the constructor, because copying should stay a plain and immediate operation.

For the code itself, two small private helpers do the writing and one does the reading. The writing pair is static, since it runs while the object is still being constructed and needs nothing from the instance. One helper names the four pairs of key and value in a single place, and the other holds the rule about the unknown marker, so that the rule is not repeated four times. On the reading side each getter just passes its key.

No signature changes, so the two subclasses and JsonConnection compile as they are. What a caller can notice is limited to two things: a converted section may now answer real altitudes where it answered -1, and its JSON text may contain the additional alt entry. A screen that hides altitudes whenever no route is available would probably go on hiding them; that is a separate question for the screen.

Tests should pin down the round trip with four distinct values, so that a swapped key shows up at once. A second case should mix 0, a negative number such as -3 and -1, and check both the getters and which keys exist. A third should convert a section with all four at -1 and assert that alt is absent. The last should wrap an object without alt and expect -1 from each getter. Copying a section that is itself JSON-backed would be a good extra, because it runs the reader and the writer in sequence.

@@ -1,9 +1,10 @@
 /*
  * Abstract connection section backed by a Gson JsonObject. One constructor wraps an existing
  * object. The other writes a ConSection's name, stops, distance, durations, change rating,
- * preferred-route flag, attributes and messages into a new object under short keys. The getters
- * read those keys back and rebuild stops, enum values, attributes and messages on every call. GIS
- * route, subscription and altitude data are not stored, so those methods return fixed values, and
+ * preferred-route flag, known altitudes, attributes and messages into a new object under short
+ * keys. The getters read those keys back and rebuild stops, enum values, attributes and messages
+ * on every call. Altitudes are optional: a value that is not stored is reported as unknown (-1).
+ * GIS route and subscription data are not stored, so those methods return fixed values, and
  * loadGisRoute reports completion at once.
  */
 package de.talnolor.data.json;
@@ -31,9 +32,26 @@
 
     protected static final String CLASS = "class";
 
+    // Key of the optional nested object that holds the altitudes, and the keys inside it.
+    private static final String ALTITUDES = "alt";
+    private static final String ALTITUDE_MIN = "min";
+    private static final String ALTITUDE_MAX = "max";
+    private static final String ALTITUDE_NEGATIVE = "neg";
+    private static final String ALTITUDE_POSITIVE = "pos";
+
+    // Reported by the altitude getters when a value is not known. It is never written to the JSON
+    // object; a missing key stands for it.
+    private static final int UNKNOWN_ALTITUDE = -1;
+
     protected final Gson gson;
     protected final JsonObject json;
 
+    /**
+     * Wraps an existing object without copying or checking it.
+     *
+     * @param json the stored section. It may lack the altitudes, as objects do that were saved
+     *             before altitudes were stored; the altitude getters then report them as unknown.
+     */
     protected JsonConSection(JsonObject json) {
         this.gson = TalnolorSerializer.getGson();
         this.json = json;
@@ -60,6 +78,13 @@
         json.addProperty("prefRote", consection.isPreferredRoute());
         json.addProperty("chgDur", consection.getChangeDuration());
 
+        // Like the name, the altitudes are written only when there is something to write, so
+        // sections without any known altitude carry no altitude entry.
+        JsonObject altitudes = altitudesToJson(consection);
+        if (!altitudes.entrySet().isEmpty()) {
+            json.add(ALTITUDES, altitudes);
+        }
+
         // The TypeToken keeps the list's generic element type, which a plain class literal would
         // lose to erasure. getAttributes builds the same type to read the list back.
         Type stringMapType = new TypeToken<JourneyPropertyList<Attribute>>() {}.getType();
@@ -75,6 +100,28 @@
     }
 
 
+    /**
+     * Collects the known altitudes of a section.
+     *
+     * @param consection the section to read the altitudes from
+     * @return an object with one key per known altitude, empty if none is known
+     */
+    private static JsonObject altitudesToJson(ConSection consection) {
+        JsonObject altitudes = new JsonObject();
+        addAltitude(altitudes, ALTITUDE_MIN, consection.getMinAltitude());
+        addAltitude(altitudes, ALTITUDE_MAX, consection.getMaxAltitude());
+        addAltitude(altitudes, ALTITUDE_NEGATIVE, consection.getNegativeAltitude());
+        addAltitude(altitudes, ALTITUDE_POSITIVE, consection.getPositiveAltitude());
+        return altitudes;
+    }
+
+    private static void addAltitude(JsonObject altitudes, String key, int altitude) {
+        // Only the exact marker is skipped. Zero and other negative values are real altitudes.
+        if (altitude != UNKNOWN_ALTITUDE) {
+            altitudes.addProperty(key, altitude);
+        }
+    }
+
     public JsonElement toJson() {
         return json;
     }
@@ -164,22 +211,38 @@
 
     @Override
     public int getMinAltitude() {
-        return -1;
+        return readAltitude(ALTITUDE_MIN);
     }
 
     @Override
     public int getMaxAltitude() {
-        return -1;
+        return readAltitude(ALTITUDE_MAX);
     }
 
     @Override
     public int getNegativeAltitude() {
-        return -1;
+        return readAltitude(ALTITUDE_NEGATIVE);
     }
 
     @Override
     public int getPositiveAltitude() {
-        return -1;
+        return readAltitude(ALTITUDE_POSITIVE);
+    }
+
+    /**
+     * Reads one altitude from the nested altitude object.
+     *
+     * @param key the key inside the altitude object
+     * @return the stored value, or UNKNOWN_ALTITUDE if it was not stored
+     */
+    private int readAltitude(String key) {
+        // Both levels are optional: the whole entry is missing when no altitude was known or the
+        // object was saved without altitudes, a single key when just that value was unknown.
+        JsonObject altitudes = json.getAsJsonObject(ALTITUDES);
+        if (altitudes == null || !altitudes.has(key)) {
+            return UNKNOWN_ALTITUDE;
+        }
+        return altitudes.getAsJsonPrimitive(key).getAsInt();
     }
 
     @Override
